The index screen always opens on the title tab at its top level, even if the user was several picks deep in another tab when they left. Every visit starts over, so someone checking a few characters from one series has to pick the tab, title and character again each time. The screen should remember which tab was open and which list picks were made, and reopen there on the next visit. If the language changed in between, or the saved picks no longer match any character, it should fall back to that tab's top level instead of showing an empty list.

Right now onCreate marks the title button as current, sets sqlSelect to the title column with the title ordering, and runs an unfiltered getIdsFromDB. A background thread then builds the ThumbnailsLine from ids, and endReadyThumbs attaches it and creates the first IndexInnerFragment with lastFlg false. Nothing the user chooses is kept anywhere, so the tab held in fragmentStatus and the picks in titles and contents are gone as soon as the activity finishes. The "setting" preferences are already opened in onCreate to read the language, so they are the natural place to keep this state. The change adds new keys there and leaves "lang" alone.

The state I need is small. titles always follows a fixed chain from the tab's start column. onClickListItem appends the current sqlSelect and then moves on with nextSelect, initFragment clears both arrays, and newData, which the fragment calls, hands back a prefix of the current titles and contents. So the column names can be rebuilt from the tab and the number of picks, and only the tab, the picked values and the language have to be stored. The language matters because the columns come from MultilingualDB. A value picked under one language's title column means nothing under another, so picks saved under a different language are dropped and only the tab is restored.

To save, I override onPause. It runs when DetailActivity or HelpActivity is started and also when the screen finishes through onBackPressed or onClickBack, so one save point covers every exit, and I do not need to touch initFragment, onClickListItem and newData one by one. It writes fragmentStatus, the language the screen was opened with (kept in a new field, since ml does not expose it), the pick count and one string per pick, indexed from 0. Keys left over from a longer earlier save do no harm, because restoring reads only up to the count. Picks on the last level are not kept. onClickListItem leaves them out of titles and contents on purpose, and the fragment would not show them either.

Restoring the tab needs the same three assignments the navigation handlers already make: fragmentStatus, sqlSelect and sqlOrder for title, character or cosplayer. Instead of copying them a fourth time, I move them into one helper that switches on the tab and falls back to the title tab for any unknown stored value, and the three onClickNavi handlers call it. Their guard and the button highlighting stay as they are. onCreate then highlights the button for the restored tab instead of always the title button.

Deciding how many picks are valid, and whether the restored list is the last level, needs the rule that onClickListItem now inlines in a switch: the check column is cosplayer for the title and character tabs and character for the cosplayer tab. I pull that into a helper that tells whether a given column's list is the last level of the current tab, and onClickListItem becomes "if not already last and the next column is the last level, mark it". The result is the same for every tab because the switch is carried over unchanged. None of the tabs' start columns equals its own check column, so a top-level list is never reported as last.

The thumbnail build is the delicate part. endReadyThumbs today loops up to thumbs.thmV.size() and looks each view up with ids[i], which only works because ids is exactly the list the line was built from. The other paths, initFragment, onClickListItem and newData, keep the line and only call removeThumbnails and addThumbnails with a narrower ids, so the line is probably meant to be built once with every id of the tab and then filtered. I keep that. The first query stays unfiltered, and its ids are saved in a new thumbIds field before any restored filter narrows ids. The thread builds the line from thumbIds, and the click-listener loop walks thumbIds, so every view still gets its listener even when ids ends up shorter.

Restoring the picks happens after that first query. The restore starts at the tab's column and walks the stored values. It stops at a missing value or when the current column is already the last level, and for each value it keeps it against the current column and moves on with nextSelect. For the title tab that allows at most two picks (title, then character, ending on the cosplayer list), for the character tab one, and for the cosplayer tab two, which are the same depths onClickListItem can reach. If any picks survive, the restore queries with whereStringArray of them, so quotes are escaped as before. If that query finds nothing, because the data changed or a value was renamed, it queries the tab's top level again and leaves titles and contents empty, so the user never lands on a blank screen.

In endReadyThumbs, when titles is not empty, the freshly attached line is narrowed with removeThumbnails and addThumbnails(ids) before setStarOrDownload runs. setStarOrDownload walks ids and looks each one up in thmV. The filtered ids are a subset of thumbIds, and dls and favs were filled by the full query, so every lookup has a view and a flag. The fragment is created with the last-level check applied to sqlSelect instead of a fixed false. At the top level that is still false, and for a restored cosplayer list on the title tab it is true, which matches what onClickListItem would have passed had the user clicked there.

Take an example: on the title tab the user picks the title "Foo", so titles is the title column, contents is "Foo" and the character list is open. Then they leave. Today the next visit shows the title tab at the top with every thumbnail. With the change, onPause has stored tab 1, the language, count 1 and "Foo". The next onCreate applies the title tab, builds thumbIds from every id, rebuilds titles from the title column and "Foo", moves sqlSelect to the character column, and queries with the term the title column = 'Foo'. The list then shows that title's characters with only their thumbnails.

A second example: the user was on the character tab with one pick, so they were looking at the last-level cosplayer list. They had perhaps also tapped a cosplayer, which narrowed only the thumbnails. What comes back is the cosplayer list for that character with lastFlg true. The cosplayer tap is not restored because it never reached contents. If the language was switched to something else in the meantime, the stored language no longer matches, so only the character tab comes back, at its top level.

Some edges. On a fresh install there is no tab key, so the default is the title tab, and with no language key no picks are restored. That gives exactly today's first launch, so the existing test setup sees no difference. A pick whose value was null would have been written as a null string, which the preferences treat as removing the key, and restoring stops there. onResume still re-runs the last query through sqlSelect and sqlWhere, which getIdsFromDB sets from the restored query.

I use commit on the editor rather than apply so the write finishes within onPause. The data is a few short strings, so the cost is negligible.

A test should pin down the round trip: pick a title, pause and recreate the activity, then check that titles, contents and sqlSelect come back and that the fragment receives the right last-level flag. It should also check that a changed language setting restores the tab but no picks, that a stored value matching nothing falls back to the top level with all ids, and that onClickListItem still marks the cosplayer list as last on the title and character tabs and the character list as last on the cosplayer tab.

@@ -77,29 +77,54 @@
 	private final int FRAGMENT_CHARACTER = 2;
 	private final int FRAGMENT_COSPLAYER = 3;
 	private int fragmentStatus = FRAGMENT_TITLE;
+	/**
+	 * Ids the thumbnails line was built with; it holds a view for each of them even while ids is
+	 * narrowed by picks.
+	 */
+	private String[] thumbIds = new String[0];
+	/** Language the screen was opened with; the saved picks belong to its columns. */
+	private int languageSetting = Multilingual.LANG_JA;
+	/** Keys in the "setting" preferences that keep the tab and the picks for the next visit. */
+	private static final String PREF_INDEX_TAB = "index_tab";
+	private static final String PREF_INDEX_LANG = "index_lang";
+	private static final String PREF_INDEX_PICK_COUNT = "index_pick_count";
+	private static final String PREF_INDEX_PICK = "index_pick_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
 
-		((OnImageButton)findViewById(R.id.btn_index_title)).setCurrent();
-		
 		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		int language_setting = pref.getInt("lang", Multilingual.LANG_JA);
+		languageSetting = language_setting;
 		ml = new MultilingualDB(getResources(), language_setting);
 		
-		sqlSelect = ml.COLUMN_TITLE;
-		sqlOrder = "c." + ml.COLUMN_ORDER_TITLE + " asc";
+		// Opens the tab used on the last visit, or the title tab the first time.
+		applyTab(pref.getInt(PREF_INDEX_TAB, FRAGMENT_TITLE));
+		switch (fragmentStatus){
+		case FRAGMENT_CHARACTER:
+			((OnImageButton)findViewById(R.id.btn_index_character)).setCurrent();
+			break;
+		case FRAGMENT_COSPLAYER:
+			((OnImageButton)findViewById(R.id.btn_index_cosplayer)).setCurrent();
+			break;
+		default:
+			((OnImageButton)findViewById(R.id.btn_index_title)).setCurrent();
+			break;
+		}
 		// Passes false because thumbs does not exist yet, so there are no marks to set.
 		getIdsFromDB(sqlSelect, null, sqlOrder, false);
+		// The thumbnails are built from every id of the tab; saved picks only narrow what is shown.
+		thumbIds = ids;
+		restorePicks(pref, language_setting);
 		
 		final Handler handler = new Handler();
 		final IndexActivity activity = this;
 		Thread thReadyThumbs = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				thumbs = new ThumbnailsLine(activity, ids);
+				thumbs = new ThumbnailsLine(activity, thumbIds);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,17 +148,39 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keeps the tab and the picks so the next visit opens where this one left off. A last-level
+		// pick is not in contents, so it is not kept.
+		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_INDEX_TAB, fragmentStatus);
+		editor.putInt(PREF_INDEX_LANG, languageSetting);
+		editor.putInt(PREF_INDEX_PICK_COUNT, contents.length);
+		for(int i = 0; i < contents.length; i++){
+			editor.putString(PREF_INDEX_PICK + i, contents[i]);
+		}
+		editor.commit();
+	}
+	
 	private void endReadyThumbs() {
 		// Looks up each thumbnail by its id so every thumbnail reports taps to onClick.
-		for(int i = 0; i < thumbs.thmV.size(); i++){
-			thumbs.thmV.get(ids[i]).setOnClickListener(this);
+		for(int i = 0; i < thumbIds.length; i++){
+			thumbs.thmV.get(thumbIds[i]).setOnClickListener(this);
 		}
 		LinearLayout wrapper = (LinearLayout)findViewById(R.id.contentWrapper);
 		wrapper.addView(thumbs);
+		if(titles.length > 0){
+			// Restored picks narrowed ids, so only the matching thumbnails stay in the line.
+			thumbs.removeThumbnails();
+			thumbs.addThumbnails(ids);
+		}
 		setStarOrDownload();
 		
 		IndexInnerFragment indexInnerFragment = 
-				IndexInnerFragment.newInstance(sqlSelect, titles, contents, datas, false);
+				IndexInnerFragment.newInstance(sqlSelect, titles, contents, datas, isLastLevel(sqlSelect));
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.fragmentWrapper, indexInnerFragment);
@@ -269,9 +316,7 @@
 			((OnImageButton)findViewById(R.id.btn_index_cosplayer)).outCurrent();
 			((OnImageButton)v).setCurrent();
 			
-			fragmentStatus = FRAGMENT_TITLE;
-			sqlSelect = ml.COLUMN_TITLE;
-			sqlOrder = "c." + ml.COLUMN_ORDER_TITLE + " asc";
+			applyTab(FRAGMENT_TITLE);
 			initFragment();
 		}
 	}
@@ -285,9 +330,7 @@
 			((OnImageButton)findViewById(R.id.btn_index_cosplayer)).outCurrent();
 			((OnImageButton)v).setCurrent();
 			
-			fragmentStatus = FRAGMENT_CHARACTER;
-			sqlSelect = ml.COLUMN_CHARACTER;
-			sqlOrder = "c." + ml.COLUMN_ORDER_CHARACTER + " asc";
+			applyTab(FRAGMENT_CHARACTER);
 			initFragment();
 		}
 	}
@@ -301,9 +344,7 @@
 			((OnImageButton)findViewById(R.id.btn_index_character)).outCurrent();
 			((OnImageButton)v).setCurrent();
 			
-			fragmentStatus = FRAGMENT_COSPLAYER;
-			sqlSelect = ml.COLUMN_COSPLAYER;
-			sqlOrder = "c." + ml.COLUMN_ORDER_COSPLAYER + " asc";
+			applyTab(FRAGMENT_COSPLAYER);
 			initFragment();
 		}
 	}
@@ -350,22 +391,8 @@
 		// cosplayer, which matches, so the cosplayer list is marked last. The cosplayer tab goes
 		// to title and then character in the same way.
 		boolean lastFlg_next = lastFlg;
-		if(!lastFlg){
-			String checkSelect = ml.COLUMN_COSPLAYER;
-			switch (fragmentStatus){
-			case FRAGMENT_TITLE:
-				checkSelect = ml.COLUMN_COSPLAYER;
-				break;
-			case FRAGMENT_CHARACTER:
-				checkSelect = ml.COLUMN_COSPLAYER;
-				break;
-			case FRAGMENT_COSPLAYER:
-				checkSelect = ml.COLUMN_CHARACTER;
-				break;
-			}
-			if(nextSelect(sqlSelect).equals(checkSelect))
-				lastFlg_next = true;
-		}
+		if(!lastFlg && isLastLevel(nextSelect(sqlSelect)))
+			lastFlg_next = true;
 		
 		// Appends the current column and the picked value. On the last level they are not kept in
 		// titles and contents but are still used in the query, so only the thumbnails narrow.
@@ -429,6 +456,85 @@
 	}
 
 	/**
+	 * Sets the tab with its start column and order; any unknown value opens the title tab.
+	 */
+	private void applyTab(int status){
+		switch (status){
+		case FRAGMENT_CHARACTER:
+			fragmentStatus = FRAGMENT_CHARACTER;
+			sqlSelect = ml.COLUMN_CHARACTER;
+			sqlOrder = "c." + ml.COLUMN_ORDER_CHARACTER + " asc";
+			break;
+		case FRAGMENT_COSPLAYER:
+			fragmentStatus = FRAGMENT_COSPLAYER;
+			sqlSelect = ml.COLUMN_COSPLAYER;
+			sqlOrder = "c." + ml.COLUMN_ORDER_COSPLAYER + " asc";
+			break;
+		default:
+			fragmentStatus = FRAGMENT_TITLE;
+			sqlSelect = ml.COLUMN_TITLE;
+			sqlOrder = "c." + ml.COLUMN_ORDER_TITLE + " asc";
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the list of the given column is the last level of the current tab: cosplayer
+	 * for the title and character tabs, character for the cosplayer tab.
+	 */
+	private boolean isLastLevel(String select){
+		String checkSelect = ml.COLUMN_COSPLAYER;
+		switch (fragmentStatus){
+		case FRAGMENT_TITLE:
+			checkSelect = ml.COLUMN_COSPLAYER;
+			break;
+		case FRAGMENT_CHARACTER:
+			checkSelect = ml.COLUMN_COSPLAYER;
+			break;
+		case FRAGMENT_COSPLAYER:
+			checkSelect = ml.COLUMN_CHARACTER;
+			break;
+		}
+		return select.equals(checkSelect);
+	}
+
+	/**
+	 * Reapplies the picks saved on the last visit to the current tab and queries with them. Picks
+	 * saved under another language are dropped, because their values belong to that language's
+	 * columns, and so are picks that no longer match any character.
+	 */
+	private void restorePicks(SharedPreferences pref, int language){
+		if(!pref.contains(PREF_INDEX_LANG) || pref.getInt(PREF_INDEX_LANG, language) != language)
+			return;
+		int count = pref.getInt(PREF_INDEX_PICK_COUNT, 0);
+		Vector<String> pickTitles = new Vector<String>();
+		Vector<String> pickContents = new Vector<String>();
+		String select = sqlSelect;
+		for(int i = 0; i < count; i++){
+			String value = pref.getString(PREF_INDEX_PICK + i, null);
+			// Stops at a missing value or at the last level, whose pick is never kept.
+			if(value == null || isLastLevel(select))
+				break;
+			pickTitles.add(select);
+			pickContents.add(value);
+			select = nextSelect(select);
+		}
+		if(pickTitles.isEmpty())
+			return;
+		String[] newTitles = pickTitles.toArray(new String[0]);
+		String[] newContents = pickContents.toArray(new String[0]);
+		getIdsFromDB(select, whereStringArray(newTitles, newContents), sqlOrder, false);
+		if(ids.length == 0){
+			// Nothing matches any more, so the tab stays at its top level with every id.
+			getIdsFromDB(sqlSelect, null, sqlOrder, false);
+			return;
+		}
+		titles = newTitles;
+		contents = newContents;
+		sqlSelect = select;
+	}
+
+	/**
 	 * Replaces sqlSelect and the picks with the given ones, then queries again and rebuilds the
 	 * thumbnails, but leaves the fragment unchanged.
 	 */
